The advert cache never cleans up after itself properly. Adverts that have used up their showings or passed their expiry stay in the order list and on the device for as long as other adverts remain. When nothing can be shown right now, every stored advert is wiped, including startup-only ads that still have showings left. The order list also goes on naming stores that no longer exist. A new download leaves the previous download's extra stores behind for good. The cache should drop exactly the adverts that can never be shown again, keep everything else, and keep its table of contents consistent with what is actually stored.

Today `loadAds` reads the order record, asks `selectAdIds` for the ads that qualify right now, and handles the empty case very bluntly. When nothing qualifies, it loops over every ID in the order record and calls `RecordStore.deleteRecordStore` on each per-ad store. It never rewrites `TOC_ORDER`, so the table of contents keeps naming stores that are gone. If one of those stores is already missing, the delete throws `RecordStoreNotFoundException`. That exception lands in the "This is okay" catch, so the loop is abandoned halfway and the remaining stores survive.

The deeper problem is that `selectAdIds` treats three different situations as one. The filter puts an ad on the available list only if all of these hold: `counter > 0`, `expiry >= now`, and the placement fits the `startup` flag. An ad with no showings left is therefore indistinguishable from an "st" ad that is merely waiting for the next startup. So `loadAds(host, false)` with only startup ads in the cache finds nothing selectable and deletes them all. Those ads still had showings left, and the next startup has nothing to show. The opposite failure also exists. As long as at least one ad qualifies, exhausted and expired ads are never removed. They sit in the order record and on the device indefinitely, and every call to `loadAds` opens each of them again only to reject it.

Here is a concrete case. The order is {1, 2, 3}. Ad 1 has a count of "0", ad 2 has placement "st" and a count of 2, and ad 3 has an expiry in the past. A call with `startup` false currently selects nothing and deletes AdCache1, AdCache2 and AdCache3, while `TOC_ORDER` still holds {1, 2, 3}. At the next startup all three opens fail, each counter stays 0, and nothing is shown. With the new lines, 1 and 3 are recognised as dead and 2 as live but held back. The order record becomes {2}, and only AdCache1 and AdCache3 are deleted. The call still returns false, and the next startup delivers ad 2.

A second case: the order is {1, 2}, ad 1 is exhausted, and ad 2 is live with no special placement. Today ad 2 is delivered and ad 1 stays forever. With the change, ad 2 is still delivered exactly as before, while ad 1 leaves the order record and its store is deleted in the same call.

So the first piece of work is to let `selectAdIds` classify each ad, not just accept or reject it. I am adding a `Vector` parameter that receives, as `Byte` values, the IDs of dead ads. An ad is dead when its counter is at most zero or its expiry is before now, whatever its placement. Only live ads are then tested against the placement rules. An ad whose store cannot be opened keeps `counter` at 0 and so counts as dead. That is right, because such an ad can never be shown, and dropping it from the order is exactly what the stale order record has been missing. Ads still held in memory by queued loaders are classified from their `remaining` and `expiry` strings, as before. The random selection and the "all fit" case are untouched, so which live ads get delivered does not change.

While I am in that loop I am also moving the `RecordStore store` declaration inside it. With one variable shared across iterations, a failed open leaves the previous iteration's already-closed store in `store`, and the `finally` closes it a second time. That was harmless when the method only read. Now stores get deleted right afterwards, and a delete fails while a store is still open, so I want each iteration to close exactly the store it opened and nothing else.

In `loadAds`, the dead IDs go to a new `removeAds` helper before the empty check. After that, the empty case simply returns false. I considered keeping the old "delete everything when empty" branch and only adding pruning when ads were found. That would leave the startup-ad loss in place, and the loss is the worst part of the current behaviour. I also considered purging in `loadAd` at the moment a counter reaches zero. But `loadAd` works per store name and never touches the table of contents, so the order record would still go stale there. `loadAds` already holds the TOC store open, so it is the natural place to rewrite `TOC_ORDER`.

`removeAds` first builds the kept list from `ids` in its original order and writes it to `TOC_ORDER`. Only after that does it remove each dead name from `adsByName` and delete its store. The ordering matters. If the rewrite fails, nothing is deleted, so no ID is left pointing at a deleted store. If a delete fails afterwards, the store is merely orphaned, never dangling.

Housekeeping failures must not hide ads that are ready to show. The old code let a delete failure fall through to `host.showError` or the silent catch. The new helper therefore swallows `RecordStoreException`, both from the order rewrite and from each delete. `deleteAdStore` ignores a missing store as well as a store that is still open, which fixes the abandoned-loop problem. Removing a dead queued loader from `adsByName` also keeps `runLoaders` from writing a store that would only be purged on the next call.

The second gap is in `onResume`. It writes `toByteArray(cacheIds)` as the new order, but any per-ad store from an earlier download that the new order does not name is simply forgotten. The ad IDs are probably numbered afresh by each cache instance. If the previous download left {1, 2, 3, 4, 5} and the new one brings three ads, then AdCache4 and AdCache5 are never read or deleted again. Stores that `removeAds` failed to delete end up in the same state.

After the new order is written, `onResume` will now call `deleteOrphans`. This helper first discards queued loaders in `adsByName` whose names the order does not list. It collects those names before removing them, so the `Hashtable` is not changed while it is being enumerated. It then walks `RecordStore.listRecordStores()` and deletes every per-ad store not named in the order. It runs after `joinCurrentLoader`, so no loader is writing while it sweeps, and the queued loaders of the current download are all in `cacheIds`, so they are kept.

Recognising a per-ad store needs care, because the TOC store's name also starts with the prefix. `isAdStore` requires the rest of the name to parse with `Byte.parseByte`, which rejects "TOC". It also requires the prefix plus the parsed value to reproduce the name exactly. That rules out other spellings such as a leading zero, so a store some other part of the program might own is never touched unless it has exactly the per-ad form. A null result from `listRecordStores` means there is nothing to sweep. If the order write itself throws, the sweep never runs, because the exception leaves the `try` first.

Several things stay the same. The `RecordStoreNotFoundException` catch in `loadAds` still covers a missing TOC store. `onFinish` still navigates when `loadAds` returns false. The stored formats of `TOC_ORDER` and the per-ad records do not change: the order record is still the raw ID bytes, and an empty kept list is written as an empty record, which reads back like no order. The only behaviour a caller notices is that held-back placement ads survive an empty `loadAds`, and dead ads disappear even when others are shown. I am also updating the class and `loadAds` comments, and the comment above the removed branch, so they describe this.

A test should pin down several cases. The three-ad example should end with order {2} and only AdCache2 present. An exhausted ad next to a live one should be removed while the live one is delivered. A missing store listed in the order should be dropped without aborting the other deletions. `onResume` should delete AdCache4 and AdCache5 but leave AdCacheTOC and the newly listed stores alone.

@@ -22,6 +22,10 @@
  * <p>
  * A table of contents record store describes the cached adverts.
  * Each advert is kept in its own record store, written by an ad loader.
+ * Adverts with no showings left or past their expiry are dropped from
+ * the table of contents and their stores deleted when ads are loaded;
+ * stores no longer named by the table of contents are swept away when
+ * a download completes.
  * </p>
  */
 public final class AdCache implements ResourceHandler, TaskListener {
@@ -152,6 +156,12 @@
 	/**
 	 * Activate the adverts.
 	 *
+	 * <p>
+	 * Adverts that can never be shown again are removed from the cache
+	 * on the way. Adverts held back only by their placement are kept for
+	 * a later call.
+	 * </p>
+	 *
 	 * @param host
 	 * 		where to send the ad data.
 	 * @param startup
@@ -167,16 +177,17 @@
 			// How many ads may be shown at once; defaults to 1.
 			int conAds = readInt(store, TOC_MAX_AD_COUNT, 1);
 			byte[] ids = readRecordBytes(store, TOC_ORDER, null);
-			byte[] selected = selectAdIds(ids, conAds, startup);
-
-			// With nothing selectable, every per-ad store listed in the order record is deleted.
+			Vector deadList = new Vector();
+			byte[] selected = selectAdIds(ids, conAds, startup, deadList);
+
+			// Dead ads are dropped from the order record and their stores deleted; ads kept back
+			// only by their placement stay for a later call.
+			if (deadList.size() > 0) {
+				removeAds(store, ids, deadList);
+			}
+
 			if (selected.length == 0) {
-				// No ads are available. Delete all the records used.
-				if (ids != null) {
-					for (int i = 0; i < ids.length; i++) {
-						RecordStore.deleteRecordStore(FILE_CACHE_PREFIX + ids[i]);
-					}
-				}
+				// No ads are available.
 				return false;
 
 			} else {
@@ -278,15 +289,25 @@
 	}
 
 
-	private byte[] selectAdIds(byte[] ids, int conAds, boolean startup) {
+	/**
+	 * Choose the ads to show now.
+	 *
+	 * @param deadList
+	 * 		receives, as {@link Byte} values, the IDs of the ads that can
+	 * 		never be shown again: those with no showings left, those past
+	 * 		their expiry and those whose record store cannot be read.
+	 */
+	private byte[] selectAdIds(byte[] ids, int conAds, boolean startup,
+			Vector deadList) {
 		if (ids == null) {
 			return new byte[0];
 		}
 
 		long now = new Date().getTime();
-		RecordStore store = null;
 		Vector availableList = new Vector();
 		for (int i = 0; i < ids.length; i++) {
+			// Each iteration closes only the store it opened itself.
+			RecordStore store = null;
 			int counter = 0;
 			long expiry = 0;
 			byte id = ids[i];
@@ -315,11 +336,13 @@
 				placement = loader.placement;
 			}
 
-			// An ad qualifies with showings left and no past expiry; "st" ads appear only at
-			// startup and "en" ads never at startup.
-			if (counter > 0
-					&& expiry >= now
-					&& !("st".equals(placement) && startup == false)
+			// An ad without showings left or past its expiry is dead whatever its placement.
+			if (counter <= 0 || expiry < now) {
+				deadList.addElement(new Byte(id));
+
+			// A live ad qualifies when its placement fits; "st" ads appear only at startup and
+			// "en" ads never at startup. Live ads that do not fit are kept for later.
+			} else if (!("st".equals(placement) && startup == false)
 					&& !("en".equals(placement) && startup == true)) {
 				availableList.addElement(new Byte(id));
 			}
@@ -520,6 +543,119 @@
 	}
 
 
+	/**
+	 * Drop dead ads from the cache: the order record loses their IDs,
+	 * queued loaders for them are discarded and their record stores
+	 * are deleted.
+	 *
+	 * <p>
+	 * The order record is rewritten first, so a store that cannot be
+	 * deleted is never named by the table of contents again; it is
+	 * swept up by the next {@link #onResume()}.
+	 * </p>
+	 */
+	private void removeAds(RecordStore toc, byte[] ids, Vector deadList) {
+		Vector keptList = new Vector();
+		for (int i = 0; i < ids.length; i++) {
+			Byte id = new Byte(ids[i]);
+			if (!deadList.contains(id)) {
+				keptList.addElement(id);
+			}
+		}
+
+		try {
+			writeRecord(toc, TOC_ORDER, toByteArray(keptList));
+		} catch (RecordStoreException e) {
+			// Keep every store while the order record still names it.
+			return;
+		}
+
+		for (int i = 0; i < deadList.size(); i++) {
+			String name = FILE_CACHE_PREFIX + deadList.elementAt(i);
+			adsByName.remove(name);
+			deleteAdStore(name);
+		}
+	}
+
+
+	/**
+	 * Sweep what earlier downloads left behind: every queued loader and
+	 * every per-ad record store not named in the given order is dropped.
+	 */
+	private void deleteOrphans(byte[] order) {
+		// Collect first; the table must not change while it is enumerated.
+		Vector staleNames = new Vector();
+		Enumeration enumeration = adsByName.keys();
+		while (enumeration.hasMoreElements()) {
+			String name = (String) enumeration.nextElement();
+			if (!isListedStore(name, order)) {
+				staleNames.addElement(name);
+			}
+		}
+		for (int i = 0; i < staleNames.size(); i++) {
+			adsByName.remove(staleNames.elementAt(i));
+		}
+
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			// There are no record stores at all.
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			if (isAdStore(names[i]) && !isListedStore(names[i], order)) {
+				deleteAdStore(names[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Tell if a record store name has the per-ad form: the cache prefix
+	 * followed by a byte ID, exactly as the ad loaders name their stores.
+	 */
+	private static boolean isAdStore(String name) {
+		if (!name.startsWith(FILE_CACHE_PREFIX)) {
+			return false;
+		}
+
+		try {
+			byte id = Byte.parseByte(
+				name.substring(FILE_CACHE_PREFIX.length()));
+			// Rejects other spellings of the same number, such as a leading zero.
+			return name.equals(FILE_CACHE_PREFIX + id);
+
+		} catch (NumberFormatException e) {
+			// The table of contents and other stores do not end in a number.
+			return false;
+		}
+	}
+
+
+	private static boolean isListedStore(String name, byte[] order) {
+		for (int i = 0; i < order.length; i++) {
+			if (name.equals(FILE_CACHE_PREFIX + order[i])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Delete a per-ad record store. A store that is missing, still open
+	 * or otherwise not deletable is left as it is.
+	 */
+	private static void deleteAdStore(String name) {
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// Do nothing. A store left behind is swept up later.
+		}
+	}
+
+
 	/*--------------------------------------------------------
 	 * ResourceHandler implementation
 	 *--------------------------------------------------------
@@ -621,12 +757,17 @@
 
 
 	public final void onResume() {
-		// The last loader must finish before the TOC names its ad.
+		// The last loader must finish before the TOC names its ad and before stale stores are
+		// swept.
 		joinCurrentLoader();
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore(FILE_TOC, true);
-			writeRecord(store, TOC_ORDER, toByteArray(cacheIds));
+			byte[] order = toByteArray(cacheIds);
+			writeRecord(store, TOC_ORDER, order);
+			// Stores from earlier downloads that the new order no longer names would otherwise
+			// stay on the device for good.
+			deleteOrphans(order);
 			writeString(store, TOC_CACHED_STRING, "");
 			long now = new Date().getTime();
 			writeString(store, TOC_LAST_UPDATE, Long.toString(now));
